When the doctor screen is recreated, for example on rotation, the list starts over. The search text is dropped, page 1 of the unfiltered list is fetched again, and any pages the user had scrolled through are lost along with their place in the list. The list should come back as it was: the same search and the same loaded doctors with their hearts, without a new network request. Scrolling further should then continue with the next page of that search, not start again from page 1 or skip a page.

Today onCreateView always ends the same way. It builds a fresh DoctorAdapter, sets doctors to null and calls getDoctors("", 1). The Bundle it receives is never read, and the fragment never overrides onSaveInstanceState. Whatever the user had on screen when the fragment is recreated is thrown away: the search text in the text field, every page that was appended, and the favourite flags on those User objects. The user sees the unfiltered first page again, and a request goes out that was not needed.

The fragment already has the state it would need to save. text holds the last search, page holds the last requested page, and doctors refers to the adapter's list, which holds every row on screen. The User objects can already be turned into JSON with Gson, because onItemClick does exactly that to hand a doctor to the details screen. So saving the list as a JSON string in the Bundle and reading it back with a TypeToken of List<User> uses the library the file already relies on, and keeps the favourite flag that AddToFavourite and RemoveFromFavourite set. I need two new imports for this, TypeToken and java.lang.reflect.Type.

The first tricky point is which page to save. page is set inside getDoctors before the response arrives. If the user scrolls to the bottom, page 4 is requested and the screen rotates before it comes back, then page is 4 but the list holds only three pages. If I restored page as 4, the next scroll would ask for page 5 and page 4 would never appear. So I keep a separate loadedPage. setDoctors sets it to page, because setDoctors is the answer to the most recent getDoctors call. clearData sets it back to 0, and this loadedPage is what goes into the Bundle. A page that failed through error never reaches setDoctors, so it never counts as loaded either.

The second tricky point is the scroll listener. onLoadMore currently takes current_page from the DiseaseAdapter.EndlessRecyclerOnScrollListener and stores it in page. That counter belongs to the listener. A recreated fragment builds a new listener, whose counter probably starts again at 1, so after restoring three pages the first load-more would ask for page 2 and append it a second time. The file only shows that the listener can be built with a layout manager and reset; I cannot set its counter. So onLoadMore should stop trusting current_page and ask for page + 1, the page after the last one requested.

I need to check that this is the same as today in the normal flow. At start, getDoctors("", 1) leaves page at 1, and the first onLoadMore probably receives 2, which equals page + 1. Each later call passes through getDoctors, which stores the page, so the next page + 1 again matches the counter. When the activity searches, it calls clearData, which resets the listener, and then getDoctors(text, 1), which sets page to 1. The next call would be 2 either way. After an error, page stays on the failed page and the listener has already moved past it, so both versions go on to the following page. The behaviour outside restoration is unchanged. I rewrite the comment above the listener and the comment on the page and text fields to say that paging follows page and not the listener's argument.

Restoration in onCreateView has three cases. In the first, a saved list exists and is not empty. Then text and page come from the Bundle, and setDoctors is called directly with the restored list. That hides the progress bar, makes doctors refer to the adapter's list, installs the click listener and sets loadedPage back to the restored page, all without a request. In the second, the Bundle exists but holds no list, because the first page had not arrived yet or the search had just been cleared. Then I ask for page 1 of the saved search text, so the search the user started is not lost. In the third, with no Bundle, the fragment does what it does today and calls getDoctors("", 1). doctors is still set to null first, so setDoctors adopts the new adapter's list in every case.

Reading the list back goes into a small private helper. It returns null for a missing Bundle, a missing string, or a list that parses to null or empty. onCreateView then only has to choose between restoring and fetching. onSaveInstanceState stores nothing for an empty or null doctors list. That covers the moment between clearData and the first page of a new search: text is already the new search, loadedPage is 0, and the restored fragment fetches page 1 of that search.

I considered saving only text and page and fetching pages 1 to N again on restore. That costs N requests the list already answered, and it opens a window where the user sees the list grow back page by page. It also still depends on page counting. Keeping the rows themselves is what the user expects to see. I also considered retaining the fragment instance, but that keeps the presenter and its view reference across the activity change and does not help when the process is killed. The saved-state route covers both.

Take a first example. The user searched "card", scrolled through pages 1 to 3 and rotates. Today the new fragment shows page 1 with an empty search, and a later scroll asks for page 2 of the unfiltered list. With the change, the Bundle holds "card", the page number 3 and the thirty-odd restored rows. The list comes back without a request, the hearts stay red where they were, and the next scroll asks for page 4 of "card".

A second example covers a request in flight. Page 4 was requested, so page is 4, but the response had not come when the rotation happened. loadedPage is 3, so 3 is saved. After restore, page is 3, and the next scroll asks for page + 1, which is 4. Nothing is skipped. The response to the old request probably still arrives at the old fragment through its presenter, and setDoctors there has no isAdded check. That is an existing concern that this change neither fixes nor worsens.

Scroll position should come back on its own. The RecyclerView has an id, the restored rows are in the adapter before onCreateView returns, and the layout manager's saved position is probably applied after that, when the view state is restored. The size of the Bundle is the limit to keep in mind. Many pages of User JSON could approach the size a saved state can carry, so a long list is worth trying on a device. For the usual few pages it is small.

One thing still has to be checked outside this fragment. DoctorActivity keeps a doctorFragment field filled from newInstance. If it probably adds a brand-new fragment in every onCreate, even when the system has already restored the old one, the new instance gets a null Bundle and behaves as today. In that case the activity should reuse the restored fragment. The lines the activity uses now, newInstance, clearData and getDoctors(text, 1), keep their signatures and meaning.

A test should rotate after three loaded pages and assert that the adapter holds the same rows in the same order with the same favourite flags, that no request was made, and that the next load asks for page 4 with the saved text. A second test should rotate after clearData and a new search but before its first page arrives, and expect page 1 of that search. A third should rotate while a page request is in flight and confirm that the next load asks for that same page.

@@ -27,7 +27,9 @@
 import com.example.myhealth.myhealth.screen.DoctorDetails.DoctorDetailsActivity;
 import com.example.myhealth.myhealth.screen.UserHelper;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class DoctorFragment extends Fragment implements DoctorAdapter.ItemClickListener,DoctorView {
@@ -38,18 +40,43 @@
     private DoctorPresenter doctorPresenter;
     private List<User> doctors;
     private ProgressBar progressBar;
-    /**
-     * The last requested page and search text. onLoadMore reuses text so later pages stay on the
-     * same search.
+    private static final String STATE_DOCTORS = "doctors_state_list";
+    private static final String STATE_PAGE = "doctors_state_page";
+    private static final String STATE_TEXT = "doctors_state_text";
+
+    /**
+     * The last requested page and search text. onLoadMore asks for the page after page and reuses
+     * text so later pages stay on the same search.
      */
     private  int page = 1;
     private  String text = "";
+    /**
+     * The last page whose doctors reached setDoctors, or 0 while the list is empty. It is saved
+     * with the list, so a recreated fragment continues after the pages it already shows.
+     */
+    private int loadedPage = 0;
     private DiseaseAdapter.EndlessRecyclerOnScrollListener scrollListener;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the loaded doctors, the search text and the last loaded page across recreation, such
+     * as a rotation. The doctors are stored as JSON together with their favourite flags, so the
+     * hearts come back as they were.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+        outState.putInt(STATE_PAGE, loadedPage);
+        // Nothing is stored for an empty list, so the restored fragment asks for page 1 again.
+        if (doctors != null && !doctors.isEmpty()) {
+            outState.putString(STATE_DOCTORS, new Gson().toJson(doctors));
+        }
     }
 
     public static DoctorFragment newInstance() {
@@ -69,13 +96,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         this.recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The anonymous onLoadMore stores the page number it is given and fetches that page with
-        // the current text.
+        // The anonymous onLoadMore fetches the page after the last requested one with the current
+        // text. It does not use the listener's own counter, which starts again when the fragment
+        // is recreated with restored pages.
         this.recyclerView.setOnScrollListener(scrollListener = new DiseaseAdapter.EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                page  = current_page;
-                getDoctors(text, page);
+                getDoctors(text, page + 1);
             }
         });
 
@@ -83,10 +110,22 @@
         this.doctorAdapter = new DoctorAdapter(getActivity());
         this.doctorPresenter = new DoctorPresenter(this);
         this.recyclerView.setAdapter(doctorAdapter);
-        // The new adapter is empty, so the list starts again: page 1 with an empty search text,
-        // and doctors becomes the new adapter's list.
+        // The new adapter is empty, and doctors becomes the new adapter's list once it is filled.
         this.doctors = null;
-        getDoctors("", 1);
+        List<User> savedDoctors = restoreDoctors(savedInstanceState);
+        if (savedDoctors != null) {
+            // Recreated with pages already loaded: show them again without a request, and
+            // continue paging after the last loaded page with the same search text.
+            this.text = savedInstanceState.getString(STATE_TEXT, "");
+            this.page = savedInstanceState.getInt(STATE_PAGE, 1);
+            setDoctors(savedDoctors);
+        } else if (savedInstanceState != null) {
+            // Recreated before any page arrived: ask for page 1 of the search that was running.
+            getDoctors(savedInstanceState.getString(STATE_TEXT, ""), 1);
+        } else {
+            // A fresh list starts again: page 1 with an empty search text.
+            getDoctors("", 1);
+        }
 
 
         return v;
@@ -108,21 +147,39 @@
     }
 
     /**
+     * Reads back the doctors stored by onSaveInstanceState, or null when there is no saved state
+     * or the saved list is empty.
+     */
+    @Nullable
+    private List<User> restoreDoctors(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String json = savedInstanceState.getString(STATE_DOCTORS);
+        if (json == null) return null;
+        Type listType = new TypeToken<List<User>>(){}.getType();
+        List<User> restored = new Gson().fromJson(json, listType);
+        if (restored == null || restored.isEmpty()) return null;
+        return restored;
+    }
+
+    /**
      * The adapter keeps the same list object when clearing, so doctors still refers to the
-     * adapter's list afterwards.
+     * adapter's list afterwards. No page counts as loaded until the next setDoctors.
      */
     public void clearData() {
         this.doctorAdapter.clearData();
         this.scrollListener.reset();
-    }
-
-    /**
-     * Runs once per page. doctors is the adapter's own list (the first page, which later pages
-     * are appended to), so the favourite loops below find any row.
+        this.loadedPage = 0;
+    }
+
+    /**
+     * Runs once per page, or once with all restored pages after recreation. doctors is the
+     * adapter's own list (the first list given, which later pages are appended to), so the
+     * favourite loops below find any row. The requested page now counts as loaded.
      */
     @Override
     public void setDoctors(List<User> doctors) {
         this.progressBar .setVisibility(View.GONE);
+        this.loadedPage = this.page;
         if (this.doctors == null) this.doctors = doctors;
         this.doctorAdapter.setDoctors(doctors);
         // Called for every page; each call sets the same listener again.
